The search history list gives item-click code nothing to work with: asking it for the entry at a position returns null, and every row has id 0. Title rows can also be tapped like keywords. Clicks should get the real entry, and title rows should not be selectable.

The adapter mixes title rows (SearchHistoryListTitle) and keyword rows (SearchHistoryData) in one list. getItem always returns null and getItemId always returns 0. So anything that asks the list view for the entry under a tap gets null instead of the keyword bean. The search screen builds this adapter over its own mSearchHistory list and probably reacts to taps on history rows, so it has to reach back into its own list by index. Asking the list view for the item at a position is useless today. Nothing marks title rows as disabled either. A tap anywhere on a title row, outside its underlined clear link, is a normal item click and shows the normal pressed highlight. A handler that treats every click as a keyword then gets a row that is not one.

The fix has two parts. getItem returns the bean stored at that position, and getItemId returns the position, because the beans carry no id this code could use. For the title rows, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType is not TYPE_HISTORY_TEXT_TITLE. This reuses the same class check that already picks the layout in getView, so the two cannot disagree. Filtering title rows inside a click handler is the other option, but the adapter is the one place that knows which rows are titles. Disabling the rows there also stops the list from highlighting them.

The clear link keeps working. It is a TextView inside the row with its own OnClickListener, and a disabled row does not stop a child view's click. After the clear link runs, getCount returns 0, so isEnabled and getItem are never called for a stale position. A test should check that, for a list of [title, keyword "yoga"], getItem(1) is the keyword bean, isEnabled(0) is false and isEnabled(1) is true.

For that list, getItem(1) returns null today and getItemId(1) returns 0. After the fix, getItem(1) returns the SearchHistoryData whose keyword is "yoga", and getItemId(1) returns 1. Position 0 returns the title bean but is no longer clickable as a row.

@@ -44,6 +44,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows only carry the clear link, so the row itself is not selectable as a keyword.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HISTORY_TEXT_TITLE;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		BaseJsonBean bjb = mSearchHistory.get(position);
 		// The literals match TYPE_HISTORY_TEXT_TITLE (1) and TYPE_HISTORY_TEXT (0).
@@ -57,12 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mSearchHistory.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
